The three blocking operations, pay, revoke and refund, each build their launch intent by hand, start the activity, clear the ready flag and then run their own copy of the 100 ms polling loop. The sign-in handler likewise repeats the same three steps in each of its four cases. Every fix to the wait or the callback has to be made in several places, and the copies have already drifted in small ways. The wanted outcome is one shared wait path and one shared sign-in report, with what callers get back, and how each operation treats an interrupt, left exactly as today.

The class has two clusters of copy-and-paste. The first is in the sign-in handler. Each of the four cases for codes 0 to 3 writes a Boolean under "result", a String under "info", and then calls listener.onResult(resultMap). Only the Boolean and the text differ. Code 0 gives true with "签到成功", code 1 gives false with "通信成功,写入失败", code 2 gives false with "通信失败" followed by the cast msg.obj, and code 3 gives false with "异常：" followed by the cast msg.obj. Each case needs five lines plus braces to say one thing.

The second cluster is bigger and matters more. In pay, revoke and refund the same sequence appears three times. A new Intent is built, the target activity class is set, FLAG_ACTIVITY_NEW_TASK is added, extras are put, context.startActivity is called, resultReady is set to false, and the thread loops, sleeping 100 ms and breaking once resultReady is true. The copies are not quite the same. In pay the sleep sits bare inside the loop, so an InterruptedException escapes to the method's catch (Exception), which prints the trace and falls through to return lastResult. In revoke the sleep has its own catch that prints and then does continue. In refund the catch prints and falls through to the flag check. The three copies also disagree on indentation and on where their comments sit.

I want one private method that launches an intent and blocks until the receiver raises the flag. The copies differ in exactly one real way, whether an interrupt ends the wait, so I pass that in as a boolean rather than write two methods. The method calls context.startActivity(intent), sets resultReady to false, and loops while resultReady is false, sleeping 100 ms each time. On InterruptedException it prints the trace, and it returns at once if the caller asked to stop on an interrupt. Otherwise it keeps polling.

I let the method swallow the interrupt itself instead of declaring InterruptedException. revoke and refund declare only RemoteException. If the helper threw a checked exception, those two would need a try/catch that could never fire, which puts back the clutter I am trying to remove. For pay the visible result does not change. Today an interrupt prints its trace in pay's catch and pay returns lastResult. After the change the trace is printed inside the helper, the helper returns, and pay still reaches return lastResult. Neither version restores the interrupt status, so that stays the same too.

Runtime failures from startActivity still reach the same places. In pay the call now happens inside the helper, which is called inside the existing try, so a RuntimeException thrown by startActivity is still caught, printed, and followed by return lastResult. In revoke and refund it still propagates out of the method as before. The ready flag is still cleared only after startActivity returns, so the order around the receiver does not change. The race between the broadcast and the reset remains exactly as it is. Fixing it is not a refactor and is not part of this task.

Replacing "while (true) { sleep; if (resultReady) break; }" with "while (!resultReady) { sleep; }" is safe. The flag was set false on the line just before, so the first check passes and the thread sleeps at least once, just as the old loop did. The only way the first check could fail is a broadcast arriving between the reset and the check, and then returning at once is the right behaviour. The exit condition after each sleep is the same test as before.

One small difference is worth stating plainly. On an interrupt, revoke's continue skips the flag check for that round and sleeps once more before looking. Under the shared method, control goes straight back to the while condition. If the result has already arrived, revoke now returns up to one poll interval sooner. It returns the same lastResult either way. Refund's old loop already checked right after its catch, so refund behaves exactly as it did.

I also pull the intent boilerplate into a small factory that takes the activity class and returns an Intent with setClass(context, cls) and FLAG_ACTIVITY_NEW_TASK applied. All three operations need both of those, so the factory holds only what they share. pay and refund still call setAction(Intent.ACTION_VIEW) themselves, and revoke still does not, because revoke never sets an action today and I do not want to change what RevokeActivity receives. The order of the setters changes in pay, where the action used to be set before the class. An Intent's fields do not depend on the order they were set in, so the started activity sees the same component, action, flags and extras.

For the handler I add a private reportResult(boolean, String) that does the two puts and the listener call. Each case then becomes a single call and a break. I keep the explicit (String) msg.obj casts so that a non-String payload still fails with ClassCastException as the existing comment describes, and I keep the comment that explains the four codes. The helper still dereferences listener without a check. The class doc says setInitListener must be called first, and adding a guard would change behaviour, which this task does not ask for.

Take a sign-in where the server rejects the request with response code "05". CheckInInitThread posts obtainMessage(2, "05"). Both now and after the change, resultMap holds false under "result" and "通信失败05" under "info", and the listener gets the same shared map object. For a thrown exception with a null message, code 3 gives "异常：null" in both versions, because string concatenation of a null String is unchanged.

For pay, an empty order number still returns before any intent is built. retCode is "-1" and retMsg is ErrorCode.describeError("-1"), with no activity launched, because that block comes first and I leave it alone. A normal call starts TradeActivity with the extras "request" and, when the order number is present, "orderNum". It then blocks until TradeReciver stores the parcelable and sets the flag, and returns that OnecommPayRet. A revoke carries "voucher", "orderNum" and "revokerequest" with trade type 0200, and a refund carries "orderNum" and "refundrequest" with 0220, exactly as today.

The comments need small adjustments. Pay's remark about the missing timeout and the interrupt ending the wait stays next to the call, and it is still true because pay passes true. Revoke's comment said an interrupt "is ignored and the wait goes on, unlike in pay". It moves next to the call with false and is shortened. Refund's comment about the interrupt only being logged moves next to the call with false, and the shared method's javadoc now describes both modes. The resultReady field comment mentions "the wait loops". I reword it to speak of the shared wait so it stays accurate.

A test should stub the context, call revoke and refund from a worker thread, fire the receiver's action with an OnecommPayRet extra, and check that the call returns that object and that the started intent has the expected class, flags, action, or no action for revoke, and extras. A second case should interrupt a blocked pay and check that it returns the previous lastResult. It should also interrupt a blocked refund and check that the call stays blocked until the broadcast arrives. For the handler, posting each of the four codes should give the Boolean and info text listed above.

@@ -42,7 +42,7 @@
     private InitListener listener;
     /**
      * Set true by the constructor and by the receiver, and cleared just after each activity
-     * launch. The wait loops exit only when it turns true again.
+     * launch. The shared wait in launchAndAwait exits only when it turns true again.
      */
     private static boolean resultReady = false;
     /**
@@ -109,36 +109,33 @@
                 // Code 0 means all three keys were written, code 1 means the exchange succeeded
                 // but a key write failed, code 2 means the server reported a failure, and code 3
                 // means an exception was thrown.
-                case 0: {
-                    resultMap.put("result", true);
-                    resultMap.put("info", "签到成功");
-                    listener.onResult(resultMap);
+                case 0:
+                    reportResult(true, "签到成功");
                     break;
-                }
-                case 1: {
-                    resultMap.put("result", false);
-                    resultMap.put("info", "通信成功,写入失败");
-                    listener.onResult(resultMap);
+                case 1:
+                    reportResult(false, "通信成功,写入失败");
                     break;
-                }
-                case 2: {
-                    resultMap.put("result", false);
+                case 2:
                     // msg.obj carries the response code, and a non-String object there would throw
                     // ClassCastException.
-                    resultMap.put("info", "通信失败" + (String) msg.obj);
-                    listener.onResult(resultMap);
+                    reportResult(false, "通信失败" + (String) msg.obj);
                     break;
-                }
-                case 3: {
-                    resultMap.put("result", false);
-                    resultMap.put("info", "异常：" + (String) msg.obj);
-                    listener.onResult(resultMap);
+                case 3:
+                    reportResult(false, "异常：" + (String) msg.obj);
                     break;
-                }
             }
 
         }
     };
+
+    /**
+     * Fills the shared resultMap with the outcome and info text and hands it to the listener.
+     */
+    private void reportResult(boolean success, String info) {
+        resultMap.put("result", success);
+        resultMap.put("info", info);
+        listener.onResult(resultMap);
+    }
 
     /**
      * Builds a base request with fixed message types for upload, script, reversal and notice, plus
@@ -156,6 +153,37 @@
         request.setHeader("6000000000600000000000");
 
         return   request;
+    }
+
+    /**
+     * Returns an intent for the given activity, flagged to start in a new task as every launch
+     * here needs.
+     */
+    private Intent newActivityIntent(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the activity, clears the ready flag and polls it every 100 ms until TradeReciver
+     * sets it. There is no timeout. An interrupt is logged; it ends the wait only when
+     * stopOnInterrupt is true, otherwise polling goes on until the flag is set.
+     */
+    private void launchAndAwait(Intent intent, boolean stopOnInterrupt) {
+        context.startActivity(intent);
+        resultReady = false;
+        while (!resultReady) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (stopOnInterrupt) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -177,26 +205,16 @@
                 return lastResult;
             }
 
-            Intent intentTradeActivity = new Intent();
+            Intent intentTradeActivity = newActivityIntent(TradeActivity.class);
             intentTradeActivity.setAction(Intent.ACTION_VIEW);
-            intentTradeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentTradeActivity.setClass(context,TradeActivity.class);
             intentTradeActivity.putExtra("request",request);
             if (null != request.getOrderNum()) {
                 intentTradeActivity.putExtra("orderNum", request.getOrderNum());
             }
             Log.e("test-MainActivity", context.getPackageName());
-            context.startActivity(intentTradeActivity);
-            // The wait has no timeout. If the thread is interrupted, the catch ends the wait and
+            // The wait has no timeout. If the thread is interrupted, the wait ends and pay
             // returns whatever lastResult already holds.
-            resultReady = false;
-
-            while (true) {
-                Thread.sleep(100);
-                if (resultReady) {
-                    break;
-                }
-            }
+            launchAndAwait(intentTradeActivity, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,27 +238,12 @@
         // Revoke uses trade message type 0200, and the original voucher and order number travel as
         // separate extras.
         request.setTradeMsgType("0200");
-        Intent intentRevokeActivity = new Intent();
-        intentRevokeActivity.setClass(context,RevokeActivity.class);
-        intentRevokeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentRevokeActivity = newActivityIntent(RevokeActivity.class);
         intentRevokeActivity.putExtra("voucher",voucher.getVoucher());
         intentRevokeActivity.putExtra("orderNum",voucher.getOrderNum());
         intentRevokeActivity.putExtra("revokerequest",request);
-        context.startActivity(intentRevokeActivity);
-        resultReady = false;
-        while (true) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt is ignored and the wait goes on, unlike in pay, where it ends the
-                // wait.
-                continue;
-            }
-            if (resultReady) {
-                break;
-            }
-        }
+        // An interrupt is ignored and the wait goes on, unlike in pay.
+        launchAndAwait(intentRevokeActivity, false);
         return lastResult;
     }
 
@@ -260,26 +263,12 @@
         // voucher.
         refundRequest.setTradeMsgType("0220");
 
-        Intent intentRefundActivity = new Intent();
-            intentRefundActivity.setClass(context,RefundActivity.class);
-            intentRefundActivity.setAction(Intent.ACTION_VIEW);
-            intentRefundActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentRefundActivity.putExtra("orderNum", originOrder.getOrderNum());
-            intentRefundActivity.putExtra("refundrequest", refundRequest);
-            context.startActivity(intentRefundActivity);
-
-            resultReady = false;
-            while (true) {
-                try {
-                    // The interrupt is only logged. The loop keeps polling until the flag is set.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (resultReady) {
-                    break;
-                }
-            }
+        Intent intentRefundActivity = newActivityIntent(RefundActivity.class);
+        intentRefundActivity.setAction(Intent.ACTION_VIEW);
+        intentRefundActivity.putExtra("orderNum", originOrder.getOrderNum());
+        intentRefundActivity.putExtra("refundrequest", refundRequest);
+        // The interrupt is only logged. The wait keeps polling until the flag is set.
+        launchAndAwait(intentRefundActivity, false);
         return lastResult;
     }
 
